With the AlertAllPushActivity setting on, a push-account status change that arrives without a status throws inside the observer callback, and a status that has no message of its own produces a generic unknown-status text that does not say which value came in. A missing status should be treated as unknown, and the unknown-status text should name the received value, so odd push events can be diagnosed. Messages for the four known statuses stay as they are.

When AlertAllPushActivity is on, `onStrettoAccountStatusChange` goes straight into `switch (status)`. A Java switch on an enum reference dereferences it, so a null status throws a NullPointerException before any params are built. The default branch, which is meant to catch whatever the four cases do not, never gets a chance to. This is a development aid for watching push activity, so an unexpected event is exactly what it should survive and report. I don't know whether the push controller ever sends null; nothing in the callback rules it out.

The second weakness is the default branch itself. It picks `tUnknownAccPushStatus` and nothing else, so every unmatched value ends up with the same text. If the enum has or later gains a fifth constant, the params say that something unknown happened but not what, although the value is right there in `status`.

I make the unknown-status string the starting value of `tStringResId` and run the switch only when `status` is not null. A missing status and an unmatched one then share one outcome. Returning early on null would also stop the exception, but it would hide the oddity this listener exists to show. After the switch I resolve the message, and if the resource is still the unknown one I append the status in parentheses. String concatenation renders null as "null", so no separate wording is needed. I append rather than add a placeholder to the resource, because that would mean changing the string itself and every translation it may have. The appended part is a raw identifier, which suits a developer-facing message.

With null, the present lines throw at the switch; the new lines give the unknown-status text followed by " (null)". With a value outside the four cases whose string form is, say, `StrettoAccountExpired`, the present lines give the bare unknown-status text and the new ones add " (StrettoAccountExpired)". With `StrettoAccountCreated` both give the `tFcmRequestUpdateAcc` string with nothing appended. The comparison on the resource id is safe for the known statuses as long as none of them uses the unknown string, and none does. The params call changes only in its text argument; the title, the "NOTIFICATION_REGISTERED_ACCOUNT" argument and the rest keep their values. While the setting is off, the whole block is skipped, so a null status remains harmless there.

A test should pin down that a null status with the setting on does not throw and yields the unknown text ending in "(null)", and that each of the four known statuses still yields its plain string. The unmatched case can be tested only if the enum has a further constant, which has to be checked. How `createNotificationBuilder` and `createNotification` treat the params also needs checking separately; this work is limited to the callback surviving and handing over a useful text.

@@ -45,26 +45,33 @@
         // The setting is read on every callback, so switching it takes effect at the next status
         // change without any re-registration.
         if (Settings.get(mAppContext).getBool(ESetting.AlertAllPushActivity)) {
-            int tStringResId;
+            int tStringResId = R.string.tUnknownAccPushStatus;
 
-            // Each of the four known statuses selects its own message string, and any other value
-            // falls through to the unknown-status text.
-            switch (status) {
-                case StrettoAccountCreated:
-                    tStringResId = R.string.tFcmRequestUpdateAcc;
-                    break;
-                case StrettoAccountDeleted:
-                    tStringResId = R.string.tFcmRequestDeleteAcc;
-                    break;
-                case StrettoAccountPushRegistered:
-                    tStringResId = R.string.tSubscribeFromPush;
-                    break;
-                case StrettoAccountPushUnregistered:
-                    tStringResId = R.string.tUnsubscribeFromPush;
-                    break;
-                default:
-                    tStringResId = R.string.tUnknownAccPushStatus;
-                    break;
+            // Each of the four known statuses selects its own message string. A missing status and
+            // any other value keep the unknown-status text.
+            if (status != null) {
+                switch (status) {
+                    case StrettoAccountCreated:
+                        tStringResId = R.string.tFcmRequestUpdateAcc;
+                        break;
+                    case StrettoAccountDeleted:
+                        tStringResId = R.string.tFcmRequestDeleteAcc;
+                        break;
+                    case StrettoAccountPushRegistered:
+                        tStringResId = R.string.tSubscribeFromPush;
+                        break;
+                    case StrettoAccountPushUnregistered:
+                        tStringResId = R.string.tUnsubscribeFromPush;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // The unknown-status text names the received value, so that it can be traced.
+            String tMessage = mAppContext.getString(tStringResId);
+            if (tStringResId == R.string.tUnknownAccPushStatus) {
+                tMessage += " (" + status + ")";
             }
 
             // Params are rebuilt on every change, with the DevPushAccStatus ordinal as the first
@@ -75,7 +82,7 @@
                     R.drawable.ic_stat_notify_push,
                     null,
                     mAppContext.getString(R.string.tStatusBarNotification),
-                    mAppContext.getString(tStringResId),
+                    tMessage,
                     null,
                     -1,
                     "NOTIFICATION_REGISTERED_ACCOUNT",
